The profile user header registers its change listener with the page module on bind, but on unbind it looks the module up again to remove it. If the injected module has been cleared or swapped by then, the listener is never removed. The module's set keeps the notifier, and the notifier keeps the whole presenter. A second bind without an unbind can also leave a stale registration behind. Unbind should always undo exactly what bind did. Callers should also be able to ask whether the presenter currently has a registration outstanding.

Today onBind reads callerContext, takes its lifecycleListeners set and adds changeListener to it. onUnbind then reads callerContext a second time and removes changeListener from whatever set it finds there. The comment above the removal already admits the weakness: it only works if callerContext still points to the same module that was used in onBind. Otherwise the removal reaches a different set or none at all.

That assumption is fragile in this program. The injector that fills callerContext also has a reset path that sets presenter.callerContext to null, along with profileParam and user. If that reset runs before onUnbind, the removal sees a null module and silently does nothing. The notifier stays in the module's set. Because ProfileChangeNotifier holds a final reference to the presenter, the presenter and every view it bound stay reachable for as long as the module lives. The same happens if the injector points callerContext at a different module between bind and unbind.

Take a concrete case. onBind runs with callerContext pointing at module A, whose lifecycleListeners set is empty. After the add, the set holds one element, changeListener. Then the reset clears callerContext to null, and onUnbind runs. Under the present lines the null check fails, nothing is removed, and A's set still holds that one element. Under the new lines, onUnbind removes from the set remembered at bind time, so A's set is empty again and the presenter is free.

The wanted behaviour is that unbind undoes exactly the registration that bind made. I also want a small query so that the host or a test can see whether a registration is outstanding. I will call it isListening and keep it public, next to the other public members.

One option is to remember the module itself and read its lifecycleListeners again at unbind time. I prefer to remember the set object that received the add. Remembering the module would still break if the module replaced its set between bind and unbind. The set is the exact object that holds the notifier, so removing from it is precise. So I add a private field, registeredListeners. onBind fills it when the add happens. A private helper, unregisterChangeListener, takes the remembered set, clears the field first, and then removes changeListener from that set. Clearing the field before the removal means a second call is harmless.

Repeated binds need a decision. If onBind runs twice without onUnbind, and the module or its set changed in between, the old code would leave the notifier in the first set and add it to the second, so one unbind could clean up only one of them. With the new field, onBind first checks whether a remembered set exists and differs from the current one, and if so unregisters from it. When the current set is the same object, the add is a no-op on a Set, so no special handling is needed. When the current module or set is absent, the earlier registration is still dropped, because the presenter is now bound to nothing. That matches the existing rule that nothing is registered in that case.

The flow of onBind stays as it is. Both count views still get the alte-din typeface in the same order, and the null checks on the module and its set stay. I compute the set once, null when the module is null, and use it for both the stale-registration check and the add. The existing comment about an absent module or set stays true: with no earlier registration, nothing is registered and onUnbind has nothing to undo.

onUnbind shrinks to a call to the helper. Its comment changes to say that removal goes to the set remembered in onBind, so a cleared or swapped callerContext no longer matters. isListening returns whether registeredListeners is non-null. It reports what this presenter did; it does not re-check that the set still contains the notifier, because another party could have removed it. I word its Javadoc accordingly.

Several comments become false and need mending. The header says bind and unbind must come in pairs and that onUnbind removes the listener. It now says that onUnbind removes from the remembered set even after callerContext changed, that a second onBind moves the registration, and that unbind must still follow bind because the set holds the notifier and the notifier holds the presenter. It also mentions isListening. The Javadoc on callerContext says its set is where changeListener is registered and later removed; it now says that only the registration reads this field and the removal uses the remembered set. The Javadoc on changeListener stays true, since the same instance is still added and removed.

Nothing a caller relies on changes name or type. callerContext, profileParam and user stay public and are assigned and reset by the injector exactly as before. changeListener keeps its name and is still one instance per presenter. The new field is private, and Set and ActionCallback are already imported, so no import is needed.

Edge cases for a test to pin down. First, bind with module A, clear callerContext, unbind: A's set ends up without changeListener, and isListening goes from true to false. Second, bind with module A, repoint callerContext at module B, unbind: A's set is emptied and B's set is never touched. Third, bind with A, then bind again with B and no unbind between: A's set loses the notifier and B's set gains it; after one unbind both are empty. Fourth, bind with a null module: isListening is false, and unbind does nothing and does not throw. Fifth, unbind twice in a row: the second call finds a null remembered set and does nothing.

There are limits. The presenter still cannot protect against a host that never calls onUnbind at all; the set will keep the notifier then, and the header comment still says so. Thread safety is unchanged. Bind and unbind probably run on the main thread like the rest of the presenter lifecycle, and the remembered field is used only there.

@@ -3,8 +3,11 @@
  * page module while it is bound. ProfileUserInjector supplies callerContext, profileParam and
  * user, and doBindView looks up the avatar, text, name, id, badge and two count views. onBind sets
  * the alte-din typeface on the two count views and adds changeListener to the module's
- * lifecycleListeners, and onUnbind removes it. Bind and unbind must come in pairs, because the set
- * holds the notifier, and the notifier holds this presenter.
+ * lifecycleListeners, remembering that set, and onUnbind removes it from the remembered set even if
+ * callerContext has been cleared or replaced in between. A second onBind without an onUnbind moves
+ * the registration to the current module's set. Unbind must still follow bind, because the set
+ * holds the notifier, and the notifier holds this presenter. isListening reports whether a
+ * registration made by this presenter is still outstanding.
  */
 package app.profile.follow;
 
@@ -40,8 +43,14 @@
      */
     public final ProfileChangeNotifier changeListener = new ProfileChangeNotifier(this);
     /**
-     * Filled by ProfileUserInjector. Its lifecycleListeners set is where changeListener is
-     * registered and later removed.
+     * The listener set that changeListener was added to in onBind(), or null while it is not
+     * registered anywhere. onUnbind() removes from this set rather than reading callerContext again,
+     * so a module that was cleared or swapped in between does not keep the notifier.
+     */
+    private Set<ActionCallback> registeredListeners;
+    /**
+     * Filled by ProfileUserInjector. onBind() adds changeListener to its lifecycleListeners set;
+     * the removal in onUnbind() uses the set remembered then, not this field.
      */
     public ProfilePageModule callerContext;
     public KwaiImageView mAvatarView;
@@ -105,26 +114,41 @@
             textView.setTypeface(TypefaceUtils.getTypeface("alte-din.ttf", getContext()));
         }
         ProfilePageModule profilePageModule = this.callerContext;
+        Set<ActionCallback> set = profilePageModule == null ? null : profilePageModule.lifecycleListeners;
+        // A second onBind() without an onUnbind() in between moves the registration to the
+        // current module's set instead of leaving the notifier in the earlier one.
+        if (this.registeredListeners != null && this.registeredListeners != set) {
+            unregisterChangeListener();
+        }
         // The module or its listener set may be absent. In that case nothing is registered, and
         // onUnbind() has nothing to undo.
-        if (profilePageModule != null) {
-            Set<ActionCallback> set = profilePageModule.lifecycleListeners;
-            if (set != null) {
-                set.add(this.changeListener);
-            }
+        if (set != null) {
+            set.add(this.changeListener);
+            this.registeredListeners = set;
         }
     }
 
     @Override
     public void onUnbind() {
-        // This reads callerContext again, so it must still point to the module used in onBind.
-        // Otherwise the removal reaches a different set or none at all.
-        ProfilePageModule profilePageModule = this.callerContext;
-        if (profilePageModule != null) {
-            Set<ActionCallback> set = profilePageModule.lifecycleListeners;
-            if (set != null) {
-                set.remove(this.changeListener);
-            }
+        // Removal goes to the set remembered in onBind(), so it still works when callerContext
+        // has been cleared or pointed at another module since then.
+        unregisterChangeListener();
+    }
+
+    /**
+     * Whether changeListener was added to a module's listener set by this presenter and has not
+     * been removed by it since. It does not check whether another party removed it from the set.
+     */
+    public boolean isListening() {
+        return this.registeredListeners != null;
+    }
+
+    private void unregisterChangeListener() {
+        // The field is cleared first, so a repeated call finds nothing left to remove.
+        Set<ActionCallback> set = this.registeredListeners;
+        this.registeredListeners = null;
+        if (set != null) {
+            set.remove(this.changeListener);
         }
     }
 }
